Saving a synced company goes wrong when the company uuid is null or blank. The save looks up the existing row by uuid and inserts a new one when nothing matches. A null uuid never matches, so every sync adds another row with no key that can never be found again. A blank uuid becomes a shared key, so unrelated companies overwrite each other's data. A company without a usable uuid should be refused with a clear exception before anything is written. Payloads with a real uuid should be stored exactly as they are today.

The task writes one company into the local companies table as an update-or-insert keyed on uuid. It runs an UPDATE with "WHERE uuid = ?". When `executeUpdate` reports zero changed rows, it runs an INSERT with the same values and the same uuid. `listed` is set to 1 on both paths. The only thing tying a synced company to its local row is that uuid string, and nothing checks it before it is bound into both statements.

With a null uuid the comparison "uuid = NULL" is never true in SQL, so the UPDATE always reports zero rows. The INSERT then runs and stores a row whose uuid is NULL. On the next sync the same thing happens again. Each sync of such a company leaves one more orphan row marked listed, and no later UPDATE can reach any of them. With an empty or whitespace-only uuid the comparison does match, but the key carries no identity. The first company saved under it gets a row, and any other company arriving with the same blank value overwrites that row's data, permissions, subscription flag, owned flag and zatca. Both are failures of this class's own upsert logic, not of the database.

Take a payload whose "company" object is {"name":"A"} with uuid null. Today the UPDATE changes 0 rows and the INSERT adds (NULL, '{"name":"A"}', ...). Saving it a second time adds an identical second row. Now take two different companies, each saved with uuid "". The first inserts a row keyed "". The second updates that row, and the first company's data is gone. After the fix, both cases throw an IllegalArgumentException and write nothing. A payload with uuid "c1" still updates the row keyed "c1", or inserts it when absent, with the same values as now.

I considered guessing a replacement key, for example reading a uuid out of the nested company object. That would invent a field the code never relies on, and it would hide a caller mistake behind a second source of truth. Skipping the write silently is also poor, because sync would report success while a company never lands locally. Throwing an unchecked exception before the UPDATE keeps the table untouched. The caller already runs the task inside `runInTransaction`, so the failure probably rolls back cleanly and reaches the sync code in the same way a malformed payload does today.

Order matters for callers. Today a payload without a "company" object fails with the JSONException from `getJSONObject`, before anything is written. I want that to stay the first failure, so a payload that is broken in both ways still reports the JSON problem. So I serialise the nested company object once, at the top of the try block, and only then check the uuid. That local value also feeds both the UPDATE and the INSERT. Today the object is looked up and serialised twice, and sharing one value makes it explicit that both paths store the same text. The JSONException still leaves through the catch and `rethrow` unchanged. The IllegalArgumentException is not caught there and propagates as it is.

The check itself goes into a small private static helper. It treats null as unusable, and also any string that trims to empty. I do not normalise or trim a real uuid before binding it. A value like "c1" must keep matching exactly the rows it matches now, and changing stored keys is out of scope.

Comments need to follow. The class header describes invoke as updating by uuid and inserting only when no row matched. It should say that a null or blank uuid is rejected before any write. The comment above the first statement now covers both the JSON failure and the uuid check. The comment about zero updated rows stays true, because a zero result can now only come from a usable uuid that has no local row yet.

No names change. The constructor, the public fields and the return of `Unit.INSTANCE` stay the same, so the caller constructing the task with `companyUuid` compiles and behaves as before for every real uuid. The one visible difference is that a null or blank `companyUuid` now ends the transaction with an exception, where today it silently inserts or overwrites. The task asks for exactly that.

A test should pin down four cases. Saving with a null uuid throws IllegalArgumentException and leaves the companies table empty. The same holds for "" and for "   ". A payload lacking "company" combined with a null uuid still throws JSONException. Saving twice with "c1" yields exactly one row carrying the second call's values and listed 1.

@@ -2,7 +2,9 @@
  * Writes a company received during sync into the local companies table and marks it listed. invoke
  * first tries an UPDATE by uuid and, when no row matched, inserts a new row with the same values.
  * Only the nested "company" object of the payload is stored as data, and the two booleans become 0
- * or 1. The caller runs the task through Function0.invoke, which returns Unit.
+ * or 1. A null or blank uuid cannot key the row, so the task refuses it with an
+ * IllegalArgumentException before anything is written. The caller runs the task through
+ * Function0.invoke, which returns Unit.
  */
 package app.sync;
 
@@ -34,10 +36,18 @@
     public Object invoke() {
         try {
             // getJSONObject throws when the payload has no "company" object, before anything is
-            // written, and that checked JSONException leaves through rethrow.
+            // written, and that checked JSONException leaves through rethrow. The serialized
+            // object is reused by the insert below so both paths store the same text.
+            final var companyData = companyPayload.getJSONObject("company").toString();
+            // The uuid is the only key of the update-or-insert. A null uuid never matches in
+            // "WHERE uuid = ?", so every sync would insert another row nobody can find again, and
+            // a blank one would let unrelated companies overwrite each other; neither is written.
+            if (!isUsableKey(uuid)) {
+                throw new IllegalArgumentException("Cannot save company without a uuid");
+            }
             final var updated = syncer.database.executeUpdate(
                     "UPDATE companies SET data = ?, permissions = ?, active_subscription = ?, owned = ?, zatca = ?, listed = 1 WHERE uuid = ?",
-                    companyPayload.getJSONObject("company").toString(),
+                    companyData,
                     permissions.toString(),
                     activeSubscription ? 1 : 0,
                     owned ? 1 : 0,
@@ -50,7 +60,7 @@
                 syncer.database.execute(
                         "INSERT INTO companies (uuid, data, permissions, active_subscription, owned, zatca, listed) VALUES (?, ?, ?, ?, ?, ?, 1)",
                         uuid,
-                        companyPayload.getJSONObject("company").toString(),
+                        companyData,
                         permissions.toString(),
                         activeSubscription ? 1 : 0,
                         owned ? 1 : 0,
@@ -63,6 +73,12 @@
         }
     }
 
+    // A key is usable when it is present and holds more than whitespace; a real uuid is bound
+    // exactly as given so it keeps matching the rows it matches today.
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     // Lets the checked JSONException leave the task unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
